Apps commonly call init and then log in and register channels straight away. Login, binding and channel calls made before the SDK reports RESP_SDK_INITCOMPLETE are silently dropped today, because the proxy does not exist yet. The user then never gets logged in, and the saved channel list stays empty. The session-setup calls (auto login, normal login, third-party binding and bind-info query, channel register, deregister and modify, and the login-user refresh) should be held and run in their original order once initialisation succeeds. Logout and destroy must discard anything still waiting.

Every network method in this class except fromOpenIdGetFenberixId starts by checking imSdkManager. That field stays null until onUpdateSuccessEventMainThread builds the ImSdkProxy, which happens only after SdkInitializer's update check posts an UpdateSuccessEvent. init therefore returns long before the proxy exists. The field's own comment says calls made in that window "are dropped rather than queued". For autoLogin, fenberixLogin, Binding, QueryThirdBindInfo and updateLoginUserInfo, the whole body sits inside an `if (null != imSdkManager)` block. modifyChannel, loginChannel and logoutChannel return early on `null == imSdkManager`. None of them reports anything to the caller, so a dropped login cannot be told apart from one that is still waiting for its response.

This matters most for session setup. Sending a chat message before login makes no sense anyway, but calling init and then autoLogin from the same onCreate is the natural thing for an app to write. Take init followed at once by autoLogin("1001", ["world","guild"]). Today the proxy is null, so the guarded block is skipped entirely. Nothing reaches the server, and SaveChannelList is never set because the assignment is inside that block. A later getChatChannelLastHistory(uid, 20, "guild") returns early while the proxy is missing. Once the proxy exists, the list is still empty, so the loop finds nothing and position stays 1. After the change, the autoLogin is held. When the proxy is created it replays, SaveChannelList becomes [world, guild], the proxy receives the JSON text ["world","guild"], and the same history request for "guild" carries position 2.

I hold calls as Runnables in a list that serves both as the queue and as its lock. Each affected method hands over a Runnable that simply calls the same method again with the same arguments. On replay the proxy is set, so the method takes its normal path. That keeps the channel JSON building, the SaveChannelList update and the add-flag mapping in modifyChannel in one place. I do not snapshot the proxy arguments, which would duplicate that logic. It also means SaveChannelList reflects the order in which calls really reach the server. Anonymous classes need the captured parameters to be final. Adding final to a parameter does not change the signature callers see. FenberixImBridge's call to logoutChannel(index, channel) and every other existing call site compile unchanged.

A small helper, deferUntilReady, does the work. Under the queue lock it checks imSdkManager: if the proxy is set it returns false and the caller carries on; otherwise it appends the Runnable and returns true, and the caller returns. The check and the append must happen under the same lock that guards publishing the proxy. Otherwise a background thread could see null, be preempted while the main thread assigns the proxy and drains the queue, and then append to a queue that will never be drained again. So onUpdateSuccessEventMainThread now builds the proxy into a local and assigns imSdkManager inside synchronized (pendingCalls). Any deferral that takes the lock before that point is already queued when the drain takes the lock, and any deferral that takes it afterwards sees the proxy and goes straight through.

The drain, runPendingCalls, copies the list and clears it under the lock. It then runs the copies outside the lock, because each replayed call re-enters deferUntilReady and takes the lock again. Holding it while replaying would also block other threads for no reason. Each replayed call gets its own try/catch. The success path of onUpdateSuccessEventMainThread sits inside a try whose catch reports RESP_CODE_FAILURE. An exception thrown by, say, a replayed Binding must not turn a successful init into a reported failure, and it must not stop the calls queued after it.

I place the drain after the success notification and before clearVoiceFile. Listeners thus hear RESP_SDK_INITCOMPLETE first and then see the results of their early calls arrive through the handler. That is the order they would get if they had waited for the event themselves. There is a subtle window: the main thread sleeps 500 ms between creating the proxy and notifying. A call made on another thread during that sleep sees the proxy and runs directly, ahead of the still-queued calls. I accept this, because the proxy is genuinely usable at that point. Widening the lock across the sleep would only stall other callers. If the notification itself throws, the catch reports failure and the queue is left alone. imSdkManager is already set in that case, so later calls go direct, and the held ones wait for the next successful init or are discarded by logout.

I deliberately leave the boolean-returning and message-sending methods untouched. addFriend documents false when the proxy is missing, and callers rely on that. Changing it to true-and-queued would alter results they get today. Queuing chat messages, voice sends and uploads before login would also replay them against a session that may never be established. The task limits itself to session setup: the three login and binding entry points, QueryThirdBindInfo, the channel calls and updateLoginUserInfo. setSdkLog already logs "not init" in its else branch, so its behaviour stays as it is.

The queue is bounded at 32 entries. A misbehaving app that loops on loginChannel while init is stuck, for example because the update check never succeeds, should not grow memory without limit. Beyond the bound, new calls are dropped with a log line through the same snowdream logger the class already uses for init errors. Dropping the newest rather than the oldest keeps the first login, which is what every later channel call depends on.

logout must discard held calls before anything else. Otherwise an app that calls init, autoLogin and then logout before init finishes would find the user signed back in once the proxy appears. Clearing the queue at the top of logout handles that. Its javadoc currently starts with "The proxy logs out first", which stops being true, so I reword it to describe the new first step. onDestroy clears the queue as well, just before nulling context and instance. Without that, the Runnables would keep a reference to a discarded instance. The destroyed instance is unregistered from EventBus, so it will never drain them anyway. onDestroy's comment about the order of teardown stays accurate.

The class header comment promises that "most network methods return quietly or return false" until the proxy exists. I rewrite that sentence to say which calls are now held and that the rest still return quietly or false. The imSdkManager field comment gets the same correction.

Repeated init is a case worth thinking through. init can run more than once, because it unregisters from EventBus before registering again. A second UpdateSuccessEvent builds a fresh proxy, publishes it under the lock and drains again. The queue is empty by then unless calls were held before a failed notification, so nothing runs twice. A call made after a successful init never enters the queue at all.

A test should pin down several things. First, that autoLogin and loginChannel called before the UpdateSuccessEvent reach the proxy exactly once, in call order, after it is created, and that getChannelList then returns the list passed to autoLogin. Second, that logout between a held autoLogin and init completion results in no login reaching the proxy. Third, that the 33rd held call is dropped while the first 32 replay. Fourth, that a replayed call throwing an exception does not prevent later held calls or change the reported result code from RESP_CODE_SUCCESS. Finally, addFriend called before init must still return false.

@@ -4,7 +4,9 @@
  * recording and playback. Startup runs in a fixed order: getInstance, then init, which registers
  * with EventBus and starts SdkInitializer's update check. The resulting UpdateSuccessEvent builds
  * the proxy and reports RESP_SDK_INITCOMPLETE through MessageEventSource. Until then imSdkManager
- * is null, and most network methods return quietly or return false. The static context, userInfo
+ * is null. Login, binding, channel and login-user refresh calls made in that window are held in
+ * call order and replayed once the proxy exists; the other network methods return quietly or
+ * return false. The static context, userInfo
  * and voice_path are shared with the DAOs and the background tasks.
  */
 package com.fenberix.im.sdk.lib;
@@ -123,9 +125,17 @@
 
 	/**
 	 * Null until onUpdateSuccessEventMainThread constructs it. Every network method below checks
-	 * it first, so calls made before init completes are dropped rather than queued.
+	 * it first. Login, binding, channel and login-user refresh calls made before init completes
+	 * are held in pendingCalls and replayed in order; other calls are dropped.
 	 */
 	ImSdkProxy imSdkManager;
+	/** Upper bound on held calls; further calls made before init completes are dropped. */
+	private static final int MAX_PENDING_CALLS = 32;
+	/**
+	 * Calls waiting for the proxy. The list is also the lock under which imSdkManager is
+	 * published, so a call held just before the proxy appears is still replayed.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 	/** The context. */
 	public static Context context;
 	/** SDK初始化 */
@@ -333,11 +343,15 @@
 	}
 
 	/**
-	 * The proxy logs out first, then the database is closed, and any exception from closing is
-	 * ignored. Clearing userInfo matters because executeAddfindsReqest dereferences it, so friend
-	 * requests handled after logout fail until a user is set again.
+	 * Calls still held for init are discarded first, so a login queued before init cannot sign
+	 * the user in afterwards. Then the proxy logs out, the database is closed, and any exception
+	 * from closing is ignored. Clearing userInfo matters because executeAddfindsReqest
+	 * dereferences it, so friend requests handled after logout fail until a user is set again.
 	 */
 	public void logout() {
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
 		if (null != imSdkManager) {
 			imSdkManager.logout();
 		}
@@ -358,7 +372,15 @@
 	 * 
 	 * 自动登陆
 	 */
-	public void autoLogin(String uid, List<String> channel) {
+	public void autoLogin(final String uid, final List<String> channel) {
+		// Before init completes the call is held and replayed once the proxy exists.
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				autoLogin(uid, channel);
+			}
+		})) {
+			return;
+		}
 
 		// When channel is null, the saved channel list keeps its previous value and an empty
 		// string is sent. Otherwise Gson serializes the list as a JSON array, for example
@@ -381,8 +403,15 @@
 	/**
 	 * 正常登陆
 	 */
-	public void fenberixLogin(String openId, String password, String loginType,
-			List<String> channel) {
+	public void fenberixLogin(final String openId, final String password,
+			final String loginType, final List<String> channel) {
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				fenberixLogin(openId, password, loginType, channel);
+			}
+		})) {
+			return;
+		}
 		// Prepares channels the same way autoLogin does: the list is saved for getChannelList, and
 		// its JSON form goes to the proxy.
 		if (null != imSdkManager) {
@@ -408,8 +437,15 @@
 	 * @param bindType
 	 * @param accessToken
 	 */
-	public void Binding(String bindType, String accessToken,
-			List<String> channel) {
+	public void Binding(final String bindType, final String accessToken,
+			final List<String> channel) {
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				Binding(bindType, accessToken, channel);
+			}
+		})) {
+			return;
+		}
 
 		// Uses the same channel handling as the login methods before asking the proxy to bind the
 		// third-party token.
@@ -434,7 +470,14 @@
 	 * 
 	 * @param bindType
 	 */
-	public void QueryThirdBindInfo(String bindType) {
+	public void QueryThirdBindInfo(final String bindType) {
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				QueryThirdBindInfo(bindType);
+			}
+		})) {
+			return;
+		}
 		if (null != imSdkManager) {
 			imSdkManager.queryThirdBindInfo(bindType);
 		}
@@ -453,8 +496,13 @@
 	/**
 	 * @category 修改频道
 	 */
-	private void modifyChannel(int channelType, String wildcard, boolean add) {
-		if (null == imSdkManager) {
+	private void modifyChannel(final int channelType, final String wildcard,
+			final boolean add) {
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				modifyChannel(channelType, wildcard, add);
+			}
+		})) {
 			return;
 		}
 		// add=true sends 1 and add=false sends 2. Note that loginChannel sends 1 while
@@ -505,8 +553,12 @@
 	/**
 	 * @category 修改频道 注册
 	 */
-	public void loginChannel(int channelType, String wildcard) {
-		if (null == imSdkManager) {
+	public void loginChannel(final int channelType, final String wildcard) {
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				loginChannel(channelType, wildcard);
+			}
+		})) {
 			return;
 		}
 		// Code 1 registers the channel with the server, the same value modifyChannel uses when add
@@ -520,8 +572,12 @@
 	/**
 	 * @category 修改频道 注销
 	 */
-	public void logoutChannel(int channelType, String wildcard) {
-		if (null == imSdkManager) {
+	public void logoutChannel(final int channelType, final String wildcard) {
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				logoutChannel(channelType, wildcard);
+			}
+		})) {
 			return;
 		}
 		// Code 0 deregisters the channel.
@@ -1047,9 +1103,52 @@
 
 		}
 
+		// Held calls belong to this instance and would never be replayed after destroy.
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
+
 		context = null;
 		instance = null;
 
+	}
+
+	/**
+	 * Holds a call made before the proxy exists. Returns true when the call has been held, or
+	 * dropped because the queue is full, in which case the caller must return at once. Returns
+	 * false when the proxy is ready and the caller should go on normally.
+	 */
+	private boolean deferUntilReady(Runnable call) {
+		synchronized (pendingCalls) {
+			if (null != imSdkManager) {
+				return false;
+			}
+			if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				com.github.snowdream.android.a.a.a.b("IMSDK 未初始化，等待队列已满，调用被丢弃 。。。");
+				return true;
+			}
+			pendingCalls.add(call);
+			return true;
+		}
+	}
+
+	/**
+	 * Replays held calls in the order they were made. The queue is emptied under the lock and
+	 * the calls run outside it, each guarded on its own so one failure does not stop the rest.
+	 */
+	private void runPendingCalls() {
+		List<Runnable> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (Runnable call : calls) {
+			try {
+				call.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -1065,8 +1164,13 @@
 
 		msg.what = LibMessageType.RESP_SDK_INITCOMPLETE;
 		try {
-			imSdkManager = new ImSdkProxy(context, myImChatHandler, appId,
+			ImSdkProxy proxy = new ImSdkProxy(context, myImChatHandler, appId,
 					isVerTest);
+			// Published under the queue lock, so a call held just before this point is still
+			// drained below.
+			synchronized (pendingCalls) {
+				imSdkManager = proxy;
+			}
 
 			// Blocks the calling main thread for 500 ms after creating the proxy and before
 			// announcing completion.
@@ -1078,6 +1182,8 @@
 			MessageEvent messageEvent = new MessageEvent(LibMessageType.RESP_SDK_INITCOMPLETE,
 					respInfo);
 			MessageEventSource.getSingleton().notifyMessageEvent(messageEvent);
+			// Calls made before init completed run now, after listeners have heard of success.
+			runPendingCalls();
 			// 每次初始化清理录音文件
 			getInstance().clearVoiceFile(voice_path);
 		} catch (Exception e1) {
@@ -1490,6 +1596,13 @@
 	 * 产生请求
 	 */
 	public void updateLoginUserInfo() {
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				updateLoginUserInfo();
+			}
+		})) {
+			return;
+		}
 		if (null != imSdkManager) {
 			imSdkManager.updateLoginUserInfo();
 		}
